The search tests only cover searches that return goods. A keyword that matches nothing is never exercised on either platform, so an empty reply that left a spinner running or showed phantom rows would go unnoticed. The tests also never check that a reload replaces the list rather than adding to it. A sort tab or a pull-to-refresh that appended its page to the old rows would still pass, because the tests look only at the first row. The tests should pin down empty results on both platforms, including load-more after an empty page. They should also check that sorting, refreshing and failed loads keep the row count honest.

The test class drives both keyword searches against the seeded goods. For the Suning list it starts the activity with "keyword" set to 电饭煲, waits for two rows, checks the title, and then taps the price and reward tabs through sortBy. That helper clicks the tab and waits until the refresh has stopped and row 0 shows the expected title. For Taobao it waits for two rows under 蓝牙 and checks the first row's fields and the intent of the second. The last test edits the seeded shop title and refreshes to check that the row rebinds its alpha.

Every search in the class uses a keyword with matches. The empty-result path of either list is never reached, and that path has its own risks. The refresh may never end because the adapter finds nothing to bind. A load-more on an empty first page may keep loading for ever. The adapter may show something other than nothing. None of this is covered today.

The second gap is about the row count. sortBy's wait only checks that row 0 holds the named goods once the refresh is over. Suppose a sort reply were appended to the existing rows instead of replacing them. The first sort would leave four rows, and row 0 could still read 智能电饭煲 4L, so the wait would succeed. The last test has the same blind spot. After autoRefresh it checks that row 0 now carries 声学数码, but it never checks that the list still holds a single row.

For sortBy I want the check inside the helper, so all three calls in the Suning test benefit without repeating lines. The helper reads getItemCount() before the click and asserts the same count after the wait. I prefer this to passing an expected count, because sortBy's contract then stays "reorder, don't resize". The callers keep their three-argument form. It does not hard-code 2, so it stays correct if another caller sorts a list of a different size.

Take the current Suning test as an example. Before the first price tap the count is 2, and under the new lines the helper captures 2. If the reload appended, the wait would end on a list of four whose row 0 is 智能电饭煲 4L. The old helper returns quietly in that case. The new one fails with expected 2 but was 4. With a correct replace the count is 2 after every tap and the test behaves as today.

For the last test, one assertion after the content-based wait is enough. That wait already proves a refresh happened, since the shop title changed from empty to 声学数码. Checking that the count is still 1 at that point is a real check, not a race. I put it before the alpha assertion so a duplicate row shows up as a count failure and not as a confusing alpha mismatch.

The failed-load test is a natural place for count checks too. With Sn/getKeywordGoods down, nothing can have arrived. After the first refresh ends the adapter should hold 0 rows, and it should still hold 0 after the failed load-more. I treat getItemCount() as the number of goods rows. The existing tests read it that way, with 2 for two goods and 1 for one, so the adapter probably adds no header or empty-view item. That assumption carries over to the zero case.

For the empty-result cases I add one test per platform. Each uses a keyword that no seeded goods title contains. I choose 不存在的商品 because it has no part in common with the keywords the class relies on, 电饭煲, 蓝牙 and 耳机. The stand-in probably matches by substring, as the counts for 电饭煲 and 耳机 suggest, so this keyword should give an empty page. The test waits for the refresh to end, asserts 0 rows, calls loadMore, waits for loading to end and asserts 0 rows again.

On the Suning side I also assert that the title reads 搜索-不存在的商品. The existing test shows the title is built from the keyword with the 搜索- prefix. An empty reply must not leave that header blank or stale. I don't assert a title on the Taobao side, because no test in the class reads a Taobao title view. I would be guessing at an id the class never uses.

I considered also tapping a sort tab on the empty Suning list. A wait on "not refreshing" right after a click could pass before the reload starts, and the zero-count check would then prove nothing. With an empty list there is no first-row title to wait on. I leave that out rather than add a check that can pass without testing anything.

I also thought about a Taobao counterpart of the failed-load test. It would need the name of the Taobao keyword endpoint, and nothing in this class names it. The empty-result test covers the "reply with nothing" side of that list without depending on a guessed endpoint.

The header comment says what each group of tests checks, so it has to mention the empty keyword cases and the row-count checks. The Javadoc on sortBy should also say the helper now checks the row count.

The resulting tests pin down three things. An empty reply ends both the refresh and the load-more on both platforms with zero rows. A failed load leaves zero rows. A sort or refresh keeps the count it started with. None of the existing assertions is removed or loosened. The Suning sort test keeps its tab order and its intent check, and the Taobao tests keep their field checks.

@@ -3,7 +3,9 @@
  * against the cps_goods data seeded in BackendStandIn. Each search test starts its activity with a
  * "keyword" extra and waits for the reply to fill recyclerView. It then checks the sort order or
  * the intent that a tapped row starts. The detail tests check the bound fields. The last test
- * edits the seed directly and refreshes, so a row picks up a changed shop title.
+ * edits the seed directly and refreshes, so a row picks up a changed shop title. A keyword that no
+ * seeded goods matches must end its refresh and load-more on both platforms with no rows. A sort, a
+ * refresh or a failed load must never leave more rows than the reply holds.
  */
 package com.zalmetor.app.activity;
 
@@ -42,12 +44,18 @@
     @Rule
     public final TestSupport standIn = new TestSupport();
 
-    /** Taps a sort tab and waits for its reload to put the named goods first. */
+    /**
+     * Taps a sort tab and waits for its reload to put the named goods first, then checks that the
+     * reload kept the number of rows it started with.
+     */
     private static void sortBy(SnSearchResultActivity a, View tab, String first) throws Exception {
+        int rows = a.recyclerView.getAdapter().getItemCount();
         // The test waits for both the end of the refresh and the expected first title, because the
         // old order can still be on screen right after the click.
         click(tab);
         waitFor(() -> !a.refreshLayout.isRefreshing() && first.equals(text(row(a.recyclerView, 0), R.id.title_child)));
+        // A sort reloads the first page, so its rows replace the old ones instead of joining them.
+        assertEquals(rows, a.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -75,8 +83,26 @@
         BackendStandIn.down("Sn/getKeywordGoods");
         SnSearchResultActivity a = Robolectric.buildActivity(SnSearchResultActivity.class, new Intent().putExtra("keyword", "电饭煲")).setup().get();
         waitFor(() -> !a.refreshLayout.isRefreshing());
+        // Nothing arrived, so the list stays empty after each failure.
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
         loadMore(a.refreshLayout);
         waitFor(() -> !a.refreshLayout.isLoading());
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void suningSearchOfAKeywordWithNoGoodsShowsNoRows() throws Exception {
+        // No seeded Suning goods has 不存在的商品 in its name, so the reply is an empty page. The
+        // refresh must still end, and the title still names the keyword.
+        SnSearchResultActivity a = Robolectric.buildActivity(SnSearchResultActivity.class, new Intent().putExtra("keyword", "不存在的商品")).setup().get();
+        waitFor(() -> !a.refreshLayout.isRefreshing());
+        assertEquals("搜索-不存在的商品", text(a, R.id.tv_title));
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+
+        // A load-more after the empty first page must end too, and must not add any rows.
+        loadMore(a.refreshLayout);
+        waitFor(() -> !a.refreshLayout.isLoading());
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,6 +140,19 @@
     }
 
     @Test
+    public void taobaoSearchOfAKeywordWithNoGoodsShowsNoRows() throws Exception {
+        // No seeded Taobao goods has 不存在的商品 in its title, so the reply is an empty page.
+        TbSearchResultActivity a = Robolectric.buildActivity(TbSearchResultActivity.class, new Intent().putExtra("keyword", "不存在的商品")).setup().get();
+        waitFor(() -> !a.refreshLayout.isRefreshing());
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+
+        // A load-more after the empty first page must end too, and must not add any rows.
+        loadMore(a.refreshLayout);
+        waitFor(() -> !a.refreshLayout.isLoading());
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void taobaoDetailShowsTheGoodsOfItsReply() throws Exception {
         // The fields appear only after the lookup for 580001 replies, hence the wait on the title.
         PromotionDetailsActivity a = Robolectric.buildActivity(PromotionDetailsActivity.class, new Intent().putExtra("num_iid", "580001")).setup().get();
@@ -147,6 +186,8 @@
         // present, so the earlier hidden state does not stick.
         a.refreshLayout.autoRefresh();
         waitFor(() -> !a.refreshLayout.isRefreshing() && "声学数码".equals(text(row(a.recyclerView, 0), R.id.shop_name)));
+        // The refresh replaced the single row rather than adding a second copy of it.
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
         assertEquals(1f, row(a.recyclerView, 0).findViewById(R.id.shop_name).getAlpha(), 0f);
     }
 }
